The TIN reason screen forgets the user's pick when it is recreated, for example on rotation or after the system kills the process in the background. The list goes back to the reason the screen was opened with, so a user can confirm a reason they had already moved away from. The current pick should survive recreation, while a fresh opening should still preselect the passed reason.

The current pick lives only in `schema`, a field that starts as an empty string. `setupView` then fills it from `stringHolder.reason`, the navigation argument. That argument is fixed when the screen is opened and never learns about later taps. Nothing here writes the pick to saved instance state, so a recreated fragment has only the argument to seed from. `setupView` probably also runs each time the view is built, in which case even a surviving fragment instance has its pick overwritten when its view is rebuilt.

The need has two parts: store the pick when the system asks for state, and prefer the stored value when seeding. I write `schema.value` in `onSaveInstanceState` and seed in `onCreate`, where the saved bundle is available. `schema` is already observed through `observeAsState`, which is an extension on LiveData, so `value` is the natural way to read it outside Compose. The seed has to leave `setupView`, because a read there would replace the restored pick with the argument again. `viewModel.loadData()` and the collector stay in `setupView`, since they concern the list and not the selection.

I considered restoring in `onViewStateRestored` and leaving the seed where it is. That depends on when the base class calls `setupView`, and it has a subtler flaw. A fragment can be recreated without its view and asked to save again, and `schema` would still be empty at that point, so the stored pick would be replaced by an empty string. Seeding in `onCreate` avoids both problems, because `schema` holds the right value before any view exists. Keeping the pick in the view model would cover rotation, but not process death unless the view model also had saved state support.

Take a screen opened with the reason "A", where the user taps "B" and then rotates the device. Under the present lines the new fragment runs `schema.read("A")`, and "A" is selected again. Under the new lines the bundle carries "B" under `SELECTED_REASON_STATE`, `onCreate` finds it, and "B" stays selected. On a first opening `savedInstanceState` is null, so the elvis operator falls through to "A", as today. A bundle without the key gives a null string and takes the same fallback. A stored empty string is not null, so it is restored as it is and the argument does not replace it.

The comment on `setupView` claims that it preselects the reason, so it has to change along with the code. A test should launch the fragment with one reason, select another, recreate it and check that the second is still selected. A companion case should launch without saved state and expect the argument's reason. It is also worth recreating twice without touching the list, because that shows a restored pick is saved again. I still have to check that `BaseBindingFragment` leaves `onCreate` and `onSaveInstanceState` open to override.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -53,6 +54,9 @@
 import java.lang.reflect.Method
 import o.SchemaUtil
 
+/** Saved-state key under which the currently selected reason title is kept. */
+private const val SELECTED_REASON_STATE = "selected_reason"
+
 /**
  * Uses a view-binding layout that holds a header with a back button and a ComposeView, and fills
  * the ComposeView with the reason list whenever the view model emits.
@@ -72,6 +76,16 @@
     private val schema = SchemaUtil("")
 
     /**
+     * Seeds the selection once per fragment instance: from the saved state when the screen is
+     * being recreated, otherwise from the reason passed in the arguments. This happens before any
+     * view exists, so a rebuilt view does not reset the user's pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        schema.read(savedInstanceState?.getString(SELECTED_REASON_STATE) ?: stringHolder.reason)
+    }
+
+    /**
      * Inflates without attaching to the container and stores the result in binding, which
      * setupView and bindReasons read later.
      */
@@ -84,13 +98,21 @@
     }
 
     /**
-     * Starts the collector, asks the view model to load, and preselects the reason passed in the
-     * arguments, so returning to this screen shows the earlier choice as selected.
+     * Starts the collector and asks the view model to load. The selection is already seeded in
+     * onCreate, so it is left alone here.
      */
     override fun setupView() {
         launchCollector()
         viewModel.loadData()
-        schema.read(stringHolder.reason)
+    }
+
+    /**
+     * Stores the current pick, so that onCreate can bring it back after a configuration change or
+     * process death instead of falling back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_STATE, schema.value)
     }
 
     private fun launchCollector() {
